The password form in settingsScreen takes the password once, in a masked field, and its button works as soon as anything is typed. A slip of the finger is therefore stored unnoticed, and the user ends up with a lock password they do not know.

Have the form ask for the password a second time. It should confirm only when both entries are identical and not empty, and it should tell the user when the second entry has departed from the first, without complaining while they are still typing it correctly. Existing calls to settingsScreen must keep compiling unchanged.

The form has a single OutlinedTextField with PasswordVisualTransformation, so the user sees only mask characters while typing. The button's only condition is password.value.isNotEmpty(). Together these mean that nothing on the screen can reveal a typing mistake before it is stored. The comment beside the field says that password.value keeps the characters as typed, so a wrong character is kept just as faithfully as a right one.

The consequence is worse here than in a login form, where a wrong entry is simply refused and typed again. According to the file's header comment, settingsScreen stores what it receives under LOCK_PASSWORD. The unlocking side probably compares later input with that stored value. If so, a mistyped password becomes the real one, and the user discovers this only when the lock refuses what they believe they chose.

Take a user who wants 2580 but types 2589. Under the present lines the button becomes enabled at the first character, stays enabled, and pressing it stores 2589. With a second entry, the user types 2580 again as intended. After "2", "25" and "258" the second entry is still the beginning of 2589, so the form shows no message and the button stays disabled. At "2580" the entries differ in the last character, the message appears, and the button is still disabled.

A button to reveal the text would be the other obvious remedy. It helps only a user who thinks of pressing it, though, and a user who has mistyped usually does not know it. Asking twice makes the check part of every confirmation, and it does not put the password on the screen in readable form. I therefore choose the second field and leave the masking as it is.

I considered making the second entry optional through a parameter of settingsScreen. The last parameter is onCancel, which is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter before it would break positional calls instead. More importantly, a form that stores a password always benefits from the check, so I make it unconditional and leave the signature alone. Callers will notice one extra field and a button that becomes enabled later.

The comparison needs more than a Boolean. If the form treated everything unequal as an error, the user would see a mismatch message from the first character of the second field, while doing nothing wrong. So I distinguish three states in LockRepeatState: INCOMPLETE, MISMATCH and MATCH. Only MISMATCH produces the message, and only MATCH enables the button.

The rule that separates the first two states is whether the second entry is still a prefix of the first. With 1234 in the first field, "12" is INCOMPLETE because typing on can still complete it. "13" is MISMATCH, because no further typing can turn it into 1234. "12345" is MISMATCH as well, since 1234 does not start with it. This reports a mistake at the character where it happens.

The order of the branches matters for empty text. Two empty strings are equal, so an equality test placed first would report MATCH for an untouched form and enable the button. I test for an empty entry before anything else and return INCOMPLETE. The present form keeps its button disabled while its field is empty, and this order preserves that property. It also avoids showing a message when the user has cleared either field in order to start again.

The prefix rule has one cost. If the first entry is longer than the user believes, for instance 1234 with an accidental extra 4 at the end, a second entry of 1234 counts as INCOMPLETE. The button stays disabled and no message explains why, although the masked fields show five characters above four. I accept this, because nothing wrong is stored, and the alternative is to show an error to everyone who is halfway through a correct second entry.

The user may also go back and change the first field after filling in the second. For that reason I derive the state from both values in the body of settingsScreen and do not store it when the second field changes. Both values are Compose state, so a change to either one triggers recomposition, and the message and the button always follow from the same result. A stale MATCH cannot survive a later change to the first field.

Two fields with the same masking, width and padding should not be two copies of the same call. I move the field into a private composable, lockPasswordField, which takes the value, the callback, the hint, the keyboard action and an optional error text. When the error is present it sets isError and fills supportingText, so the field is marked and the explanation stands directly beneath it. The first field passes no error, because the second entry is the one being checked.

With two fields, the keyboard's action key deserves a clear meaning. I give the first field ImeAction.Next and the second ImeAction.Done, so the key leads from one entry to the other and then finishes typing. I do not connect Done to the confirmation itself. The button remains the only way to confirm, which leaves its enabled condition as the single place that decides whether the password may be stored. This needs imports for KeyboardOptions and ImeAction, both from Compose libraries that are already in use here.

Several comments have to change with the behaviour. The header speaks of the form's text as the only state, and there are now two fields. The comment above the button says it is disabled while the field is empty, which no longer describes the full condition. The comment on the remembered state must cover both entries, since both are lost if the form leaves composition before confirming. The stored value is still the first entry, and in the MATCH state the second is identical to it.

The comparison is an internal function without Compose dependencies, so a plain unit test can pin it down. It should expect INCOMPLETE for two empty strings, for an empty entry on either side, and for 1234 with "12". It should expect MISMATCH for 1234 with "13" and with "12345", and MATCH for 1234 with 1234. A Compose test should then check that the button is disabled with only the first field filled, that the message appears on a mismatch, and that onConfirm runs only after both entries agree. Any existing UI test that fills one field and presses the button will need the second entry too.

@@ -2,8 +2,9 @@
  * Provides the parts of the app-lock screens: a top bar, settings rows, the confirm dialog for
  * turning the lock off, the switch, the tip banner and the password form. Lock state lives in the
  * private preferences file that lockPrefs returns, and the only write shown here is settingsScreen
- * storing the password under LOCK_PASSWORD. Apart from the form's text, the composables hold no
- * state of their own, so callers decide when each is shown and what each callback does.
+ * storing the password under LOCK_PASSWORD once it has been typed the same way twice. Apart from
+ * the text of the form's two fields, the composables hold no state of their own, so callers decide
+ * when each is shown and what each callback does.
  */
 package app.home.flow
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import app.browser.nav.HomeRequestLambda
@@ -123,7 +126,57 @@
     }
 }
 
-/** The password form: stores the entered password, then calls onConfirm. */
+/** How the second entry of the password compares with the first. */
+internal enum class LockRepeatState {
+    /** An entry is empty, or the second is so far only the beginning of the first. */
+    INCOMPLETE,
+
+    /** The second entry can no longer become equal to the first by typing on. */
+    MISMATCH,
+
+    /** Both entries are equal and not empty. */
+    MATCH
+}
+
+/**
+ * Compares the two entries character for character. A second entry that is still a prefix of the
+ * first is unfinished rather than wrong, so the form does not complain while it is being typed.
+ */
+internal fun lockRepeatState(password: String, repeated: String): LockRepeatState = when {
+    // Checked first, because two empty entries are equal but must not count as a match.
+    password.isEmpty() || repeated.isEmpty() -> LockRepeatState.INCOMPLETE
+    password == repeated -> LockRepeatState.MATCH
+    password.startsWith(repeated) -> LockRepeatState.INCOMPLETE
+    else -> LockRepeatState.MISMATCH
+}
+
+/** One masked password field; a non-null error marks the field and is shown beneath it. */
+@Composable
+private fun lockPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    imeAction: ImeAction,
+    error: String? = null
+) {
+    // The transformation changes only how the text is drawn; value keeps the characters as typed.
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        placeholder = { Text(hint) },
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        singleLine = true
+    )
+}
+
+/**
+ * The password form: asks for the password twice, stores it once both entries agree, then calls
+ * onConfirm.
+ */
 @Composable
 fun settingsScreen(
     modifier: Modifier = Modifier,
@@ -135,25 +188,35 @@
     onCancel: () -> Unit
 ) {
     val context = LocalContext.current
-    // The typed text lives only in composition state and is lost if the form leaves composition
+    // Both entries live only in composition state and are lost if the form leaves composition
     // before confirm.
     val password = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
+    // Derived from both entries on each recomposition, so changing either one updates the message
+    // and the button together.
+    val repeatState = lockRepeatState(password.value, repeated.value)
     // The top bar's back icon calls onCancel, so backing out never writes a password.
     Scaffold(modifier, topBar = { lockTopBar(title, onCancel) }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Text(subtitle, style = MaterialTheme.typography.titleMedium)
-            // The transformation changes only how the text is drawn; password.value keeps the
-            // characters as typed.
-            OutlinedTextField(
+            lockPasswordField(
                 value = password.value,
                 onValueChange = { password.value = it },
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-                placeholder = { Text(hint) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true
+                hint = hint,
+                imeAction = ImeAction.Next
+            )
+            // The message appears once the second entry departs from the first, not while it is
+            // merely shorter.
+            lockPasswordField(
+                value = repeated.value,
+                onValueChange = { repeated.value = it },
+                hint = "再次输入密码",
+                imeAction = ImeAction.Done,
+                error = if (repeatState == LockRepeatState.MISMATCH) "两次输入的密码不一致" else null
             )
             Text(summary, style = MaterialTheme.typography.bodySmall)
-            // Disabled while the field is empty, so this form never stores an empty password.
+            // Enabled only while both entries match, which empty entries never do, so this form
+            // never stores an empty password or one that was typed differently the second time.
             // apply updates the in-memory preferences at once and writes to disk later, and
             // onConfirm runs right away without waiting for that write.
             Button(
@@ -162,7 +225,7 @@
                     onConfirm()
                 },
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-                enabled = password.value.isNotEmpty()
+                enabled = repeatState == LockRepeatState.MATCH
             ) { Text("确定") }
         }
     }
